The code that marks which payment row is selected is written out twice in the pay method child fragment: once after the recharge switch list arrives, and once in each branch of the row click handler. Those two click branches are also near copies of each other. The bare codes 1 and 2 are scattered through the class. A fix to the selection look or the tap handling now has to be made in three places. Please fold this into one path with named codes, keeping every visible result and every call to the presenter and the bus exactly as it is.

Today the fragment has two entry points that change which payment row looks selected. The first is onRechargeSwitch, which the presenter calls with a list of method codes. It walks the list, takes the first code as payMethod, makes the WeChat row visible for code 1 and the Alipay row visible for code 2, and then sets the two icons with an if/else-if on payMethod. The second is onClick, where each of the two cases sets payMethod to a fixed code, sets the same two icons, calls rechargePresenter.setOtherPayMethod and posts a ShowPaySetting on RxBus.

The icon pair appears in four places: twice in onRechargeSwitch and once in each click case. The two click cases differ only in the code they assign and in which icon gets icon_selected. The codes 1 and 2 appear as bare literals in the loop, in the icon branch, in both click cases and in the comment on the payMethod field. If someone adds a third method or changes a drawable, they have to keep four spots in step by hand. Nothing in the code enforces that.

I want one private method that shows the selection for a given code, and one that performs a user's choice. I also want two named constants for the WeChat and Alipay codes. onRechargeSwitch keeps its loop but compares against the constants and calls the icon method once. onClick keeps its switch on the view id, but each case becomes a single call with the matching constant. The shared sequence of field, icons, presenter and bus lives in the chooser.

The icon method must keep the exact behaviour of the current if/else-if. For code 1 WeChat gets icon_selected and Alipay icon_unselect. For code 2 it is the other way round. Any other code leaves both icons untouched. That last point matters, because onRechargeSwitch can set payMethod to whatever comes first in the list. The existing comment there says an unknown first code leaves both icons as they were. I move that statement onto the helper's doc comment, since that is where it now holds.

I considered having onRechargeSwitch call the chooser too, since it also assigns payMethod. That would be wrong. The switch callback never calls setOtherPayMethod and never posts a ShowPaySetting, and doing so would feed the presenter's own answer back to it and broadcast an event nobody triggered. So the chooser belongs only to the tap path. The switch path uses the icon method alone and still assigns payMethod itself inside the loop at index 0.

I also considered dropping the switch in onClick for a lookup from view id to code. But the switch on v.getId() with R.id cases is the file's style. It also leaves an unknown view doing nothing but the analytics call, which is what happens today. Each case shrinks to one line plus break, which is as small as it needs to be.

The constants are private static final ints. No other class reads them, and the field payMethod stays package-private with the same name and type. newInstance, the injected rechargePresenter field and the view bindings stay as they are. So the injector that sets rechargePresenter, the generated component, and the dialog that calls newInstance(fundType) all keep compiling and behaving the same. The values stay 1 and 2, which matters because the presenter and whoever listens for ShowPaySetting probably rely on those numbers.

The order in the chooser follows the current click cases exactly: assign payMethod, swap the icons, call setOtherPayMethod with payMethod, then post new ShowPaySetting(payMethod). SensorsDataAutoTrackHelper.trackViewOnClick(v) stays after the switch in onClick, so it still runs after the selection is handled, for any tapped view. The comment above the switch currently says both cases follow the same order. That ordering now lives in one method, so I reword the comment to say each row hands its code to the chooser, and I move the ordering note onto the chooser's doc comment.

Take the list [2, 1] in onRechargeSwitch. Today payMethod becomes 2, the Alipay row and then the WeChat row become visible, and the else-if branch gives WeChat icon_unselect and Alipay icon_selected. Under the new lines the loop does the same with the constants. The icon method receives 2 and takes the Alipay branch with the same two drawables, so nothing visible changes. Take [3]. Today payMethod becomes 3, no row visibility changes, and neither icon branch matches. Under the new lines payMethod is 3, neither constant matches in the loop, and the icon method falls through both branches, so the icons are again left alone.

Now a tap on rl_wechat_pay. Today payMethod becomes 1, WeChat gets icon_selected, Alipay icon_unselect, the presenter receives 1, and a ShowPaySetting with 1 is posted. Under the new lines the case passes the WeChat constant to the chooser. The chooser stores 1, the icon method takes the WeChat branch, and the presenter and bus receive 1, in that order. The empty or null list branch that hides both rows is untouched.

A test should pin down the same points. It should check that [2, 1] shows both rows and selects Alipay, and that [1] selects WeChat. A first code like 3 must change neither icon. A tap on each row must call setOtherPayMethod once with the right code before a single ShowPaySetting carrying the same code is posted. The switch callback must call neither the presenter setter nor the bus.

@@ -52,8 +52,17 @@
      */
     AccountFundingTypes fundTypes;
     /**
-     * Selected method code, where 1 is the WeChat row and 2 the Alipay row; it stays 0 until a
-     * switch list or a tap sets it.
+     * Method code shown by the WeChat row.
+     */
+    private static final int PAY_METHOD_WECHAT = 1;
+    /**
+     * Method code shown by the Alipay row.
+     */
+    private static final int PAY_METHOD_ALI = 2;
+
+    /**
+     * Selected method code, where PAY_METHOD_WECHAT is the WeChat row and PAY_METHOD_ALI the
+     * Alipay row; it stays 0 until a switch list or a tap sets it.
      */
     int payMethod;
 
@@ -116,21 +125,14 @@
                 if (i == 0) {
                     payMethod = type;
                 }
-                if (type == 1) {
+                if (type == PAY_METHOD_WECHAT) {
                     layoutWeChat.setVisibility(View.VISIBLE);
                 }
-                if (type == 2) {
+                if (type == PAY_METHOD_ALI) {
                     layoutALi.setVisibility(View.VISIBLE);
                 }
             }
-            // If the first code is neither 1 nor 2, both icons are left as they were.
-            if (payMethod == 1) {
-                rbWeChat.setImageResource(R.mipmap.icon_selected);
-                rbALi.setImageResource(R.mipmap.icon_unselect);
-            } else if (payMethod == 2) {
-                rbWeChat.setImageResource(R.mipmap.icon_unselect);
-                rbALi.setImageResource(R.mipmap.icon_selected);
-            }
+            showSelectedIcon(payMethod);
         } else {
             layoutWeChat.setVisibility(View.GONE);
             layoutALi.setVisibility(View.GONE);
@@ -140,26 +142,42 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Both cases follow the same order: set the field, swap the two icons, hand the code to
-        // the presenter, then broadcast it.
+        // Each row hands its own code to choosePayMethod.
         switch (v.getId()) {
             case R.id.rl_ali_pay:
-                payMethod = 2;
-                rbWeChat.setImageResource(R.mipmap.icon_unselect);
-                rbALi.setImageResource(R.mipmap.icon_selected);
-                rechargePresenter.setOtherPayMethod(payMethod);
-                RxBus.getInstance().post(new ShowPaySetting(payMethod));
+                choosePayMethod(PAY_METHOD_ALI);
                 break;
             case R.id.rl_wechat_pay:
-                payMethod = 1;
-                rbWeChat.setImageResource(R.mipmap.icon_selected);
-                rbALi.setImageResource(R.mipmap.icon_unselect);
-                rechargePresenter.setOtherPayMethod(payMethod);
-                RxBus.getInstance().post(new ShowPaySetting(payMethod));
+                choosePayMethod(PAY_METHOD_WECHAT);
                 break;
         }
         // Records the click for SensorsData analytics after the selection is handled, whichever
         // view was tapped.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Swaps the two icons so the row for the given code looks selected. If the code is neither
+     * PAY_METHOD_WECHAT nor PAY_METHOD_ALI, both icons are left as they were.
+     */
+    private void showSelectedIcon(int method) {
+        if (method == PAY_METHOD_WECHAT) {
+            rbWeChat.setImageResource(R.mipmap.icon_selected);
+            rbALi.setImageResource(R.mipmap.icon_unselect);
+        } else if (method == PAY_METHOD_ALI) {
+            rbWeChat.setImageResource(R.mipmap.icon_unselect);
+            rbALi.setImageResource(R.mipmap.icon_selected);
+        }
+    }
+
+    /**
+     * Handles a tap on a row in a fixed order: set the field, swap the two icons, hand the code
+     * to the presenter, then broadcast it in a ShowPaySetting event.
+     */
+    private void choosePayMethod(int method) {
+        payMethod = method;
+        showSelectedIcon(payMethod);
+        rechargePresenter.setOtherPayMethod(payMethod);
+        RxBus.getInstance().post(new ShowPaySetting(payMethod));
+    }
 }
